The tests only ever look at what one chosen recipient receives; every line addressed to anyone else is thrown away. So if a search reply, an info page or a usage text were sent to every online player instead of only to whoever typed the command, all the current checks would still pass. That is easy to get wrong in a plug-in like this, and Bob is even the name being searched for in most cases. The suite should also show that replies reach only the person who ran the command, and that console commands send nothing to players.

Today the helper `sent` starts a fresh stand-in server, loads the built plug-in, feeds it the typed lines, and collects the printed output. It then keeps only the lines that begin with `[` plus the wanted name plus `] `, and drops each prefix. Every other line is discarded, including lines addressed to the other players who joined in the same run. Each test therefore answers the question "what did Alice see" and never "who else saw it".

That leaves a real gap for this plug-in. Most of the search tests join both Alice and Bob, and Bob is the player being looked up. If a reply were broadcast, or sent to the target instead of the sender, Alice's list would look exactly as the assertions expect. The same applies to the usage text that the server adds when `onCommand` returns false, and to the info pages for `/searchengine` and `/searchengines`.

The server output already labels every line with its recipient, so I do not need a new way to capture output, only a different way to sort it. I plan to move the body of `sent` into a new helper, `sentToEach`. It takes the same typed lines and returns a map from each bracketed name to that recipient's messages in order. I use a `LinkedHashMap` so the names stay in order of first appearance, which makes a failure message easier to read. `sent` then becomes a one-line call that looks up its recipient and returns a fresh empty list when nothing was addressed to them. That matches what it returns today when no line matches.

I could instead call `sent` twice, once for Alice and once for Bob. But each call starts its own server, and the static `Bukkit.server` points at whichever one was created last. It is cleaner, and much cheaper, to read both recipients from one run. That way a single run is exactly what gets checked. Another option is a second `to` parameter, but a map scales to the console and any other recipient without changing signatures again.

The parsing has to agree with the old prefix test, or the existing cases change meaning. The old code accepted a line if it started with `"[" + to + "] "` and then took the text after `to.length() + 3` characters. The new code finds the first `"] "` in the line. If the line starts with `[` and that index is greater than 1, the name is the text between index 1 and that index, and the message starts two characters later. For `"[Alice] hi"` the first `"] "` is at index 6. So the name is `Alice`, and the message starts at index 8 and is `hi`. That is the same 5 + 3 = 8 the old comment worked out. A name like `Alice` cannot hold `"] "` itself, so the first occurrence is always the one right after the name, and any line the old check accepted lands under the same key with the same text. Lines without that shape are skipped, just as they never matched before. The `end > 1` bound also skips a line beginning `"[] "`, which would otherwise make an entry under an empty name. The section-sign removal runs before the split exactly as now, so format codes still vanish before any name is read.

For the new cases, the first is parameterized over the commands a player can type. These are the two info commands, each engine with `Bob`, the bare `/google`, and `/search Bob Alice` with two names. Each run joins Alice and Bob, and Alice types the command. I check two things. Alice's list must not be empty, so the test cannot pass because nothing was sent at all. Bob's list must be empty. Both lookups use `getOrDefault` with an empty list, because a recipient who got nothing does not appear in the map. For `/google bOB`, the current suite already pins Alice's reply as the "returned 1 result" line followed by `/google <player>`. The new case adds that Bob's entry is missing or empty, which the old helper could not express.

The second new case covers the console. Joins alone send nothing to anyone. I know that because the existing expectations for Alice and for the console contain no join lines even when Bob joins after them. So with Alice and Bob online and the console typing `/google Bob` and `/searchengine`, the console should still get exactly `/google <player>` and `/searchengine`, as the existing console test expects, and neither player should get anything. This also guards against the plug-in's "not a player" path quietly messaging the target.

I use `@ValueSource` for the player commands rather than `@CsvSource`, because each case needs only one string. That needs a new import. `Collections`, `Map` and `LinkedHashMap` come from `java.util`, and `assertFalse` joins the existing static import from JUnit's `Assertions`. Nothing else in the file changes. Every existing test still calls `sent` with the same arguments and gets the same lists.

The comments follow the code. The one on the old prefix strip moves to the new split and explains the index arithmetic for the `[Alice] hi` example. The doc comment on `sent` stays true, and `sentToEach` gets its own comment saying what the keys are and that format codes are already gone. The remarks about the static server, the need for compiled classes in target/classes, and `run` calling `onDisable` all still hold word for word, so they stay as they are.

The one edge I have to watch is the log lines. They print under the plug-in's name, so the map will always contain a `SearchEngines` entry as well. I therefore avoid asserting on the full key set, which could also trip over any other bracketed output the stand-in server might print. I assert only on the named players and the console.

@@ -1,6 +1,7 @@
 package me.and3210123.SearchEngines;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -9,17 +10,29 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Server;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /** Types lines into the stand-in server with the built plug-in, as its start does. */
 class MainTest {
 	/** What the server sent to one recipient, with the chat format codes left out. */
 	static List<String> sent(String to, String... lines) throws Exception {
+		return sentToEach(lines).getOrDefault(to, new ArrayList<>());
+	}
+
+	/**
+	 * What the server sent to each recipient, keyed by the name in brackets in the order the names
+	 * first appear, with the chat format codes left out. Anyone who got nothing has no entry.
+	 */
+	static Map<String, List<String>> sentToEach(String... lines) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// The constructor also stores this server in the static Bukkit.server, so the plug-in sees
 		// whichever server was created last.
@@ -30,14 +43,15 @@
 		// run stops at a "stop" line or at the end of input and then calls onDisable, so the
 		// disable output appears even without "stop".
 		server.run(new BufferedReader(new StringReader(String.join("\n", lines))));
-		List<String> messages = new ArrayList<>();
+		Map<String, List<String>> messages = new LinkedHashMap<>();
 		// Removes each section sign together with the character after it, which is how ChatColor
 		// values appear in text.
 		for (String line : bytes.toString("UTF-8").replaceAll("\u00a7.", "").split("\n")) {
-			if (line.startsWith("[" + to + "] ")) {
-				// Strips the brackets, the name and the space: for "Alice" that is 5 + 3 = 8
-				// characters, so "[Alice] hi" gives "hi".
-				messages.add(line.substring(to.length() + 3));
+			// The name runs from after "[" to the first "] ", and the message starts two characters
+			// later: in "[Alice] hi" the "] " is at 6, so the name is "Alice" and 8 gives "hi".
+			int end = line.indexOf("] ");
+			if (line.startsWith("[") && end > 1) {
+				messages.computeIfAbsent(line.substring(1, end), name -> new ArrayList<>()).add(line.substring(end + 2));
 			}
 		}
 		return messages;
@@ -109,4 +123,25 @@
 		// console here.
 		assertEquals(Arrays.asList("/google <player>", "/searchengine"), sent("Console", "join Bob", "/google Bob", "/searchengine"));
 	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"/searchengine", "/searchengines", "/google Bob", "/bing Bob", "/youtube Bob", "/yahoo Bob",
+			"/search Bob", "/google", "/search Bob Alice"})
+	void repliesReachOnlyTheSender(String command) throws Exception {
+		// Bob is online and is even the one searched for, yet every reply, the usage text
+		// included, reaches Alice alone.
+		Map<String, List<String>> messages = sentToEach("join Alice", "join Bob", "Alice " + command);
+		assertFalse(messages.getOrDefault("Alice", Collections.emptyList()).isEmpty());
+		assertEquals(Collections.emptyList(), messages.getOrDefault("Bob", Collections.emptyList()));
+	}
+
+	@Test
+	void consoleCommandsSendNothingToPlayers() throws Exception {
+		// With players online the console still gets only the usage texts, and no player is told
+		// anything, not even Bob who is searched for.
+		Map<String, List<String>> messages = sentToEach("join Alice", "join Bob", "/google Bob", "/searchengine");
+		assertEquals(Arrays.asList("/google <player>", "/searchengine"), messages.get("Console"));
+		assertEquals(Collections.emptyList(), messages.getOrDefault("Alice", Collections.emptyList()));
+		assertEquals(Collections.emptyList(), messages.getOrDefault("Bob", Collections.emptyList()));
+	}
 }
